When data source parameters are made valid against a view's report parameters, all their own values are thrown away and the view's values are taken instead. A caller who opens a data source with a deliberate value for one parameter has no way to hold on to it.

Let callers mark chosen parameters as fixed, so that a value set for them survives this step while every other parameter still follows the view. A marked parameter with no value set should still take the view's, setting a value explicitly should still work, and copies should carry the marks. With nothing marked, results must stay as they are.

The need comes from two lines in makeValid. When the report parameters supply parameters for the document, and those are not this same object, the method clears parameterValues and adds everything from viewParameters.parameterValues. That is all or nothing: whatever the data source was given before is gone, whether or not the view has anything to say about that parameter.

For most parameters this is right, since a data source should follow its view. It is wrong for a parameter that somebody sets on the data source on purpose, for instance to hold one region while the rest of the report moves with the viewer's choices. Such a caller can set the value, but the next makeValid with a view wipes it, and nothing in the object records that the value was meant to stay.

Take a data source with Region set to East and Year set to 2020, and a view with Region West and Year 2021. Under the present lines the result is Region West and Year 2021. With Region marked as fixed, the new lines set East aside, take both of the view's entries, then put East back over West. The result is Region East and Year 2021, in the view's order.

The second case is a view that has no entry for the parameter at all. Let the data source hold Region East and the view hold only Year 2021. Today the list ends up with Year alone, and if Region is in use and not optional, it is then reported as needing a value, although the caller had supplied one. With Region fixed, the list becomes Year 2021 followed by Region East, so Region has a value and is not reported.

I want the mark to sit on the parameter, inside DataSourceParameters. The obvious alternative is for each caller to read its values before makeValid and set them again afterwards. That fails on the second case, because the list of parameters needing values is filled within the same call, before the caller gets a chance to restore anything. Another boolean on makeValid would not do either, since it cannot say which parameters are meant.

The marks are a set of ParameterFieldDefinition held by identity, built from an IdentityHashMap. I choose identity because I do not want the mark to depend on how ParameterFieldDefinition defines equals, and two definitions that happen to compare equal should not share one. The standard library already offers this through Collections.newSetFromMap, so the cost is two imports and no hand-written search.

What counts as a value to keep needs care. If a fixed parameter has an entry here but no current value set in it, keeping that entry would push out a good value from the view and leave the parameter empty. So getFixedParameterValues asks isCurrentValueSet and leaves such entries out, and the view's value comes through. The price is that an optional parameter cannot be fixed at having no value; I accept that and say in the comment that a fixed parameter without a value has nothing to keep.

The list can probably hold more than one entry for the same parameter, because values can be added without a check. Putting each of them back through setParameterValues would let the last one win, whereas findParameterValue answers with the first. I therefore keep an entry only when findParameterValue returns that very object, so a look-up by parameter gives the same values before and after makeValid.

For the restoring itself I use setParameterValues with addIfMissing set. Its own contract is what I need: the values replace those that are there, or are added. That keeps a fixed value in the position the view gives the parameter. Position matters a little, because ReportParameters adds the contents of getParameterValues to a list of its own. The fixed values have to be collected before the clear, since they live in the list being emptied.

Explicitly setting a value on a fixed parameter must still replace it. The mark guards against the view and against nobody else, and ModifyParameterCurrentValueCommand relies on setParameterValues to change values. So the setter gets no new condition, the mark stays, and the new value is the one kept from then on. A caller who wants the parameter to follow the view again takes the mark off; the value remains until the next makeValid with a view. Releasing every mark at once is a separate small method.

Setting a value and marking its parameter are two steps that mostly go together, so fixParameterValues does both. I keep setIsParameterFixed as well, because a caller may want to fix a value that is already there, and because it is the only way to release a single parameter.

The copy constructor has to take the marks along. ViewState creates its data source from a copy of the parameters, so without this a mark made on the first object would silently vanish in the one that is used. Each copy gets its own set, so a later change of marks on one side does not reach the other.

With no marks, getFixedParameterValues returns an empty list, the loop after addAll does nothing, and the outcome is exactly the clear and addAll of today. ReportParameters also calls makeValid with null for the report parameters; viewParameters is then null, the block is skipped, and marks play no part. One thing remains to be checked by whoever starts using the marks: DataSourceManagerCoordinator compares old and new parameters with hasDifferentParameterValues, and a fixed East against a view's West probably counts as a difference there. That is truthful about the values, so I leave the comparison alone.

Tests should pin down the two examples above, including the order of the entries and the absence of Region from the list of parameters needing values. Further cases are a fixed parameter with no current value set, which takes the view's; a fixed parameter set to something new, which keeps the new value; a released one, which follows the view again; and two entries for one fixed parameter, where the first survives. One test should copy the parameters and check that the mark holds in the copy and that releasing it there leaves the source marked. A last one, with nothing marked, should assert that the list equals the view's entry for entry.

@@ -13,6 +13,8 @@
 import com.dranetor.reports.reportdefinition.ReportDocument;
 import com.torvevia.reports.datamodel.IParameterValueProvider;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,13 @@
 
     private final List<ReportAlert> reportAlerts = new ArrayList<ReportAlert>();
 
+    /**
+     * The parameters that are fixed: makeValid keeps the values set for them here instead of
+     * taking the view's. They are told apart by identity, not by equals.
+     */
+    private final Set<ParameterFieldDefinition> fixedParameters =
+        Collections.newSetFromMap(new IdentityHashMap<ParameterFieldDefinition, Boolean>());
+
     public DataSourceParameters(ReportDocument reportDocument, Object objectValue)
     {
         this.document = reportDocument;
@@ -47,6 +56,7 @@
         this.isAlertDataSourceParameters = dataSourceParameters.isAlertDataSourceParameters;
         this.parameterValues.addAll(dataSourceParameters.parameterValues);
         this.reportAlerts.addAll(dataSourceParameters.reportAlerts);
+        this.fixedParameters.addAll(dataSourceParameters.fixedParameters);
     }
 
     public ReportDocument getDocument()
@@ -116,6 +126,61 @@
     public void addParameterValue(ParameterValues parameterValues)
     {
         this.parameterValues.add(parameterValues);
+    }
+
+    /** Whether the parameter keeps the values set for it here when a view has others. */
+    public boolean isParameterFixed(ParameterFieldDefinition parameterFieldDefinition)
+    {
+        return this.fixedParameters.contains(parameterFieldDefinition);
+    }
+
+    /**
+     * Makes the parameter fixed, or lets it follow the view again. Its values are not touched:
+     * those of a released parameter stay until the next makeValid against a view. A fixed
+     * parameter can still be given other values with setParameterValues, and then keeps those.
+     */
+    public void setIsParameterFixed(ParameterFieldDefinition parameterFieldDefinition, boolean isParameterFixed)
+    {
+        if (isParameterFixed)
+        {
+            this.fixedParameters.add(parameterFieldDefinition);
+        }
+        else
+        {
+            this.fixedParameters.remove(parameterFieldDefinition);
+        }
+    }
+
+    /** Sets the values of their parameter, or adds them when there are none, and makes it fixed. */
+    public void fixParameterValues(ParameterValues parameterValues)
+    {
+        setParameterValues(parameterValues, true);
+        setIsParameterFixed(parameterValues.getParameterField(), true);
+    }
+
+    /** Lets all parameters follow the view again. */
+    public void releaseFixedParameters()
+    {
+        this.fixedParameters.clear();
+    }
+
+    /**
+     * The values that makeValid keeps: those of the fixed parameters, in their order here.
+     * A fixed parameter with no current value set has nothing to keep and is left out. Of several
+     * values for one parameter only those that findParameterValue gives are kept.
+     */
+    public List<ParameterValues> getFixedParameterValues()
+    {
+        List<ParameterValues> fixedValues = new ArrayList<ParameterValues>();
+        for (ParameterValues values : this.parameterValues)
+        {
+            ParameterFieldDefinition parameter = values.getParameterField();
+            if (isParameterFixed(parameter) && values.isCurrentValueSet() && findParameterValue(parameter) == values)
+            {
+                fixedValues.add(values);
+            }
+        }
+        return fixedValues;
     }
 
     /**
@@ -229,7 +294,9 @@
 
     /**
      * Made valid against a view's report parameters, a data source's parameters take the values
-     * that the view gives its document's parameters. The list takes the parameters in use that
+     * that the view gives its document's parameters, except that the fixed parameters keep the
+     * values set for them here. Those stand where the view has values for the same parameter, or
+     * at the end when it has none. The list takes the parameters in use that
      * need values: those that are not optional and have no values set (an optional one may have none).
      */
     public void makeValid(boolean flag, List list, ReportParameters reportParameters)
@@ -237,8 +304,13 @@
         DataSourceParameters viewParameters = reportParameters == null ? null : reportParameters.fetchDataSourceParameters(this.document);
         if (viewParameters != null && viewParameters != this)
         {
+            List<ParameterValues> fixedValues = getFixedParameterValues();
             this.parameterValues.clear();
             this.parameterValues.addAll(viewParameters.parameterValues);
+            for (ParameterValues values : fixedValues)
+            {
+                setParameterValues(values, true);
+            }
         }
         IFieldManager fields = this.document.getReportDefinition().getFieldManager();
         for (int i = 0; list != null && i < fields.getNParameterFieldsInUse(); i++)
